An order that has only partly traded reads wrongly in the order view. Its filled price shows "$0.00" until the status is Filled, although a filled quantity or amount is already shown. That quantity also gives no hint that it is only part of the order.

Show the deal price as soon as anything has traded, and show a partial fill against the placed size with a percentage, such as "3 / 10 (30%)", for both share and dollar orders. Completed and untouched orders must read as they do now, so that users can trust what they see.

The filled fields of an order do not agree with each other while it is partly traded. getFilledPriceText looks at orderStatus alone: only OrderStatus.Filled reaches formatPrice with dealPrice, and every other status becomes null and then "$0.00". getFilledQuantityDisplay does not look at the status at all, so it returns filledQuantity or the filled dollar amount whatever state the order is in.

Take a share order with filledQuantity "3", placedQuantity "10", dealPrice "12.50" and a status other than Filled. Today the quantity reads "3" and the price reads "$0.00", which tells the user that three shares changed hands for nothing. The same happens to an order that is cancelled after a partial fill, if such an order keeps its own status, and there the wrong price stays for good.

The second gap is in the quantity itself. A bare "3" looks exactly like the quantity of a completed order for three shares. The user has to find the placed size elsewhere and do the division, and for a dollar order that means comparing two currency strings. Showing "3 / 10 (30%)" in that field answers the question where it comes up.

For the price, I need a test for "something has traded" that does not depend on the status alone. I could list further OrderStatus values next to Filled, but I would have to be sure which of them can carry a fill, and a cancelled status can mean either case. The traded figures are direct evidence, so hasFill accepts the Filled status, a filledQuantity above zero or a filledAmount above zero. Keeping the status in the condition means that a Filled order still shows its price when the figures are missing or cannot be parsed.

Once hasFill is true, the path is the one that Filled orders use already: formatPrice with stockCode, marketCode and dealPrice, and "$0.00" if it returns null. In the example, hasFill sees "3" and the price becomes the formatted form of "12.50", probably "$12.50". With a filledQuantity of "0" or null, no positive filledAmount and a status other than Filled, the result is still "$0.00".

The progress text needs the filled and the placed size in the same unit. The quantity display switches on quantityType already, so partialFill follows the same switch: filledQuantity against placedQuantity for QuantityType.Quantity, and filledAmount against placedAmount for anything else. Mixing the two would compare shares with dollars, so I read the flag once and use it for both sides. BigDecimal is the right type here, because fractional share counts and money both suffer from binary floating point.

The status matters in the other direction as well. A dollar order for "100" can complete at "99.98", because the last fraction of a share does not divide evenly. Comparing the numbers alone would call that order partial forever, and the view would show 99% on something that is finished. For that reason partialFill returns null at once for a Filled order, and getFilledQuantityDisplay then returns the same plain text as today.

The opposite mismatch is a status that lags behind the figures, for example "10" of "10" before the order is marked as Filled. The filled size is not below the placed size, so there is no partial fill and the quantity stays "10", while the price appears because something has traded. If either size is null, zero or not a number, partialFill also returns null. In that case the display falls back to what it shows now and does not guess a percentage.

Rounding needs a decision, because a rounded percentage can make a false claim. With 999 of 1000 shares, rounding half up to a whole number would give 100% for an order that is still unfinished. Rounding down gives 99%. At the other end, 1 of 1000 would round down to 0% and deny a trade that did take place, so percentText returns "<1%" there. Division by zero cannot occur, because toPositiveDecimal rejects a placed size of zero before a PartialFill is created.

I put the progress into getFilledQuantityDisplay and not into getFilledQuantityText. The latter returns the bare filledQuantity or "", and a caller may well use it as a plain count, so I leave its result alone and only add a comment that states the difference. For the placed half of the text I reuse getPlacedQuantityDisplay, which according to the header comment switches on quantityType in the same way, so both halves should carry the same kind of value. A dollar order with "30" of "100" should therefore read something like "$30.00 / $100.00 (30%)", depending on how the amount helpers format it. The header comment gains a sentence about this form, since it is the first description a reader meets.

Two things are worth checking around the change. The filled quantity text becomes longer for partial fills, so a narrow label in the layout may need room for it. Any code that parses the result of getFilledQuantityDisplay back into a number would stop working for such orders; that would be an odd use of a display string, but it should be ruled out. The new helpers stay private, because the view only needs the finished strings.

Tests should pin down the share order with 3 of 10, checking both the quantity text and that the price is no longer "$0.00", and a dollar order with a partial filledAmount. A Filled dollar order at 99.98 of 100 must show only its filled amount. An order without any fill must keep "$0.00" as its price and its present quantity text. The boundary cases are 999 of 1000 giving "99%", 1 of 1000 giving "<1%", equal sizes without the Filled status giving no progress, and an unparsable placed size giving the plain filled quantity.

@@ -2,7 +2,9 @@
  * Turns an OrderEntity into display strings for an order view: type labels, prices, amounts,
  * quantities and timestamps. Missing or unformattable values fall back to "" or to "$0.00",
  * depending on the field. The quantity displays switch on quantityType. QuantityType.Quantity
- * shows a share count, and any other type shows the dollar amount from the amount helpers.
+ * shows a share count, and any other type shows the dollar amount from the amount helpers. The
+ * filled quantity display of a partly filled order also shows the placed size and the percentage,
+ * as in "3 / 10 (30%)".
  */
 package unnamed
 
@@ -14,12 +16,24 @@
 import com.alrivia.trade.model.trading.OrderType
 import com.alrivia.trade.model.trading.QuantityType
 import com.landevex.entities.EQBasicStockInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * StopLimit and Other are not in the list, so they return false.
  */
 internal fun OrderEntity.isPriceOrder(): Boolean {
     return orderType in listOf(OrderType.Limit, OrderType.Stop, OrderType.Market)
+}
+
+/**
+ * True once anything has traded, whatever the status says. A Filled order counts even when its
+ * filled figures are missing.
+ */
+private fun OrderEntity.hasFill(): Boolean {
+    return orderStatus == OrderStatus.Filled ||
+        filledQuantity.toPositiveDecimal() != null ||
+        filledAmount.toPositiveDecimal() != null
 }
 
 /**
@@ -41,15 +55,11 @@
 }
 
 internal fun OrderEntity.getFilledPriceText(): String {
-    // Only Filled orders show the deal price. Any other status, or a null from formatPrice, shows
-    // "$0.00".
-    val price = (if (orderStatus == OrderStatus.Filled) {
-        formatPrice(stockCode, marketCode, dealPrice)
-    } else {
-        null
-    }) ?: "$0.00"
+    // Every order with a fill shows the deal price, also when it is only partly filled. No fill, or
+    // a null from formatPrice, shows "$0.00".
+    if (!hasFill()) return "$0.00"
 
-    return price
+    return formatPrice(stockCode, marketCode, dealPrice) ?: "$0.00"
 }
 
 internal fun OrderEntity.getOrderPriceText(): String {
@@ -75,6 +85,7 @@
 }
 
 internal fun OrderEntity.getFilledQuantityText(): String {
+    // The bare share count. Only getFilledQuantityDisplay adds the progress of a partial fill.
     return filledQuantity ?: ""
 }
 
@@ -87,11 +98,16 @@
 }
 
 internal fun OrderEntity.getFilledQuantityDisplay(): String {
-    return if (quantityType == QuantityType.Quantity) {
+    val filledText = if (quantityType == QuantityType.Quantity) {
         filledQuantity ?: ""
     } else {
         getFilledAmountText()
     }
+
+    // Untouched and completed orders show the filled size alone.
+    val fill = partialFill() ?: return filledText
+
+    return "$filledText / ${getPlacedQuantityDisplay()} (${fill.percentText})"
 }
 
 internal fun OrderEntity.getFilledTimeText(): String {
@@ -113,3 +129,36 @@
     }
 
 internal fun OrderEntity.toBasicStockInfo(): EQBasicStockInfo = EQBasicStockInfo(stockName, stockCode, marketCode)
+
+/**
+ * The traded and the placed size of an order, both in shares or both in dollars. filled is above
+ * zero and below placed.
+ */
+private class PartialFill(private val filled: BigDecimal, private val placed: BigDecimal) {
+    /**
+     * Rounds down, so an unfinished order never reads "100%". Less than one percent gives "<1%".
+     */
+    val percentText: String
+        get() {
+            val percent = filled.multiply(BigDecimal(100)).divide(placed, 0, RoundingMode.DOWN)
+            return if (percent.signum() == 0) "<1%" else "$percent%"
+        }
+}
+
+/**
+ * Null when nothing has traded, when the order is complete, or when a size is missing or not a
+ * number. A Filled dollar order may end slightly below its placed amount and is still complete.
+ */
+private fun OrderEntity.partialFill(): PartialFill? {
+    if (orderStatus == OrderStatus.Filled) return null
+
+    val inShares = quantityType == QuantityType.Quantity
+    val filled = (if (inShares) filledQuantity else filledAmount).toPositiveDecimal() ?: return null
+    val placed = (if (inShares) placedQuantity else placedAmount).toPositiveDecimal() ?: return null
+
+    return if (filled < placed) PartialFill(filled, placed) else null
+}
+
+private fun String?.toPositiveDecimal(): BigDecimal? {
+    return this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
